The video list tests repeat the same plumbing in almost every case. The chain that reads one row's text is spelled out again and again. The durations check keeps its own copy of the title loop, with a row count of 3 hard-coded. Visibility checks, "fail only the durations request" setups and retry taps are each written by hand. This makes the scenarios harder to read and easy to get slightly out of step. The tests should state their scenarios in short, uniform steps and keep every existing assertion and expected value exactly as it is.

The tests in this class drive `VideoListLoader` through `open`, `settle`, `list`, `rows`, `row` and `text`, and then assert on what the list shows. The low-level helpers are fine. The problem is how often the tests assemble them into the same larger expressions. Reading the title of a row is written as `text(row(list(activity), i), R.id.txtTitle)`. That appears in `titles`, in the "Chant part 1" assertion and in the "Lesson part 1" assertion. The duration lookup for row 1 of the talks playlist is the same chain with `R.id.txtDuration`.

The durations check in `playlistListsTitlesAndDurations` is the clearest case. It copies the loop from `titles`: it builds a string, appends the text and a ";" per row, and compares the joined result. The only differences are the view id and a bound fixed at 3 instead of `rows(activity)`. The title assertion just above has already pinned that playlist to three rows. So the hard-coded 3 is redundant, and it would silently drift from the real row count if the fixture changed. It also loses the comment in `titles` about reading `rows()` on every pass and waiting for each row while the list binds lazily. Any fix to that loop would have to be made twice.

I will turn the loop into a single helper that takes the view id. It reads every row's text for that id, joined with a trailing ";" per row, exactly as `titles` does today. `titles` then becomes a one-line call with `R.id.txtTitle`, so `channelSearchAndDescriptionQueries` and the first half of the playlist test stay untouched. The durations check becomes a call with `R.id.txtDuration`. I keep the name `titles` because it reads well at its call sites, and the generic helper takes the comment about lazy binding.

Take the hymns playlist as an example. Today the durations loop runs i = 0, 1, 2 and produces "1:02:03;4:05;0:45;". With the new helper the loop runs while i is less than `rows(activity)`, which is 3 for that playlist, so it visits the same three rows and produces the same string. For the talks playlist the title string is unchanged: "Weekly talk three;Weekly talk two;Weekly talk one;News of the week;". The expected values stay character for character.

For single cells I add a small helper that takes the activity, a position and a view id, and returns the row's text. It lets the "31:00", "Chant part 1" and "Lesson part 1" assertions read as one short call. I considered making `text` take the activity directly. But `text` and `row` are called from other test classes. `FavoritesTest` passes rows from its own grids, and `AboutTest` passes rows from its own list with `R.id.more_apps_tv_title`. Their signatures have to stay as they are. So the new helper sits beside them and does not replace them, and `open`, `list`, `rows`, `row` and `text` keep their static, package-visible shape.

The second repeated pattern is `activity.findViewById(...).getVisibility()`. It appears for `lblNoResult` in three tests and for `lytRetry` three times in the retry test. A tiny `visibility(activity, id)` helper shortens those assertions without hiding what they check. The expected constants stay explicit at each call: `View.VISIBLE` or `View.GONE`. That keeps each test's meaning obvious.

The third pattern makes only the durations request fail. Two places set `server.status = 500` and then `server.statusPath = "/youtube/v3/videos"` as a pair: the sixty-video paging test and the second half of the retry test. If the endpoint path ever changed, both copies would need the same fix. A named helper states the intent, "the durations fail", and keeps the path in one place.

`server` is probably an instance field supplied by `RobolectricBase`, since the tests use it from instance methods. So this helper must be an instance method, not a static one like the others. Resetting with `server.status = 0` stays inline in the tests. That is the existing way to end a failure, and folding it into a helper would add nothing.

The fourth pattern is the retry tap. The retry test twice clicks `R.id.raisedRetry` and then calls `settle()`. That mirrors `clearSearch`, which already wraps "tap and wait for the reload" in a helper. A matching `retry(activity)` next to `clearSearch` makes the two user actions look alike. It needs no access to `server`, so it can stay static like `clearSearch`.

Nothing here changes the order of requests or waits. `retry` still clicks and then settles. The cell helper still goes through `row`, which waits until the holder for that position exists. The column helper still reads `rows(activity)` on every pass. In the paging test, `failDurations()` runs at the same point as the two assignments it replaces: before `scrollToBottom`. In the retry test it runs before `open("2", "PL_SAMPLE_LONG", 0)`.

`statusPath` keeps its value after `server.status` returns to 0. That is true today as well, and the later steps rely only on status 0 meaning no failure.

I also checked that no assertion is dropped or loosened. Every expected string, count and visibility constant is carried over unchanged. The durations check is slightly stronger than before. If the hymns playlist grew a fourth row, the old loop would stop at three and miss the extra duration. The new one would include it and fail, although the title check above would fail first in that case anyway.

The class comment says the row, text and list helpers are also used by `FavoritesTest`. That stays true. The comments inside the tests still describe what happens: the durations comment still sits above the durations assertion, and the "second page's durations fail" comment still sits above the failure setup. The lazy-binding comment moves with the loop into the column helper, where the loop now lives.

The edits cover the helper block near `titles`, the playlist test's durations and its row-1 duration, the two spots in the sixty-video test, the helper block after `clearSearch`, and the no-result assertions. The retry test's body uses all the new helpers except the column helper. `rowTapPlaysVideo` reads a view rather than text, and `getVideoIdRules` calls `getVideoId` directly, so both stay as they are.

@@ -86,33 +86,43 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    private static String titles(VideoListLoader activity) throws Exception {
-        String titles = "";
+    /** Reads the text of the view with the given id from every row, with ";" after each row. */
+    private static String column(VideoListLoader activity, int id) throws Exception {
+        String column = "";
         // rows() is read again on every pass, and each row is waited for because the list binds
         // rows lazily while it scrolls.
         for (int i = 0; i < rows(activity); i++) {
-            titles += text(row(list(activity), i), R.id.txtTitle) + ";";
+            column += cell(activity, i, id) + ";";
         }
-        return titles;
+        return column;
+    }
+
+    private static String titles(VideoListLoader activity) throws Exception {
+        return column(activity, R.id.txtTitle);
+    }
+
+    /** Waits for row i of the list and reads the text of the view with the given id. */
+    private static String cell(VideoListLoader activity, int i, int id) throws Exception {
+        return text(row(list(activity), i), id);
+    }
+
+    private static int visibility(VideoListLoader activity, int id) {
+        return activity.findViewById(id).getVisibility();
     }
 
     @Test
     public void playlistListsTitlesAndDurations() throws Exception {
         VideoListLoader activity = open("2", "PL_SAMPLE_HYMNS", 0);
         assertEquals("Sunday hymn one;Sunday hymn two;Morning hymn three;", titles(activity));
-        String durations = "";
-        for (int i = 0; i < 3; i++) {
-            durations += text(row(list(activity), i), R.id.txtDuration) + ";";
-        }
         // Durations of an hour or more show as h:mm:ss and shorter ones as m:ss, so 45 seconds
         // appears as 0:45.
-        assertEquals("1:02:03;4:05;0:45;", durations);
+        assertEquals("1:02:03;4:05;0:45;", column(activity, R.id.txtDuration));
         assertEquals(MainActivity.class.getName(), activity.getSupportParentActivityIntent().getComponent().getClassName());
         // The videos endpoint leaves out the private video of this playlist.
         activity = open("2", "PL_SAMPLE_TALKS", 0);
         assertEquals("Weekly talk three;Weekly talk two;Weekly talk one;News of the week;", titles(activity));
         // Row 1 lasts 31 minutes, which shows as 31:00 without an hour part.
-        assertEquals("31:00", text(row(list(activity), 1), R.id.txtDuration));
+        assertEquals("31:00", cell(activity, 1, R.id.txtDuration));
     }
 
     @Test
@@ -146,8 +156,7 @@
         VideoListLoader activity = open("2", "PL_SAMPLE_SIXTY", 0);
         assertEquals(30, rows(activity));
         // The second page's durations fail, so its videos don't reach the list.
-        server.status = 500;
-        server.statusPath = "/youtube/v3/videos";
+        failDurations();
         scrollToBottom(activity);
         // Only the videos request fails, so the second page's items are dropped and the count
         // stays at 30.
@@ -156,7 +165,7 @@
         // Clear search reloads from page 1, so the count returns to 30 and row 0 is part 1 again.
         clearSearch(activity);
         assertEquals(30, rows(activity));
-        assertEquals("Chant part 1", text(row(list(activity), 0), R.id.txtTitle));
+        assertEquals("Chant part 1", cell(activity, 0, R.id.txtTitle));
         scrollToBottom(activity);
         // A full second page of 30 gives 60 rows. A third bottom hit adds nothing, so paging also
         // stops after this last full page.
@@ -169,6 +178,18 @@
     private static void clearSearch(VideoListLoader activity) throws Exception {
         activity.findViewById(R.id.iv_search_menu).performClick();
         clickPopupItem(0);
+        settle();
+    }
+
+    /** Makes only the durations request fail with HTTP 500 until server.status is reset to 0. */
+    private void failDurations() {
+        server.status = 500;
+        server.statusPath = "/youtube/v3/videos";
+    }
+
+    /** Taps Retry on the error layout and waits for the reload. */
+    private static void retry(VideoListLoader activity) throws Exception {
+        activity.findViewById(R.id.raisedRetry).performClick();
         settle();
     }
 
@@ -192,7 +213,7 @@
     @Test
     public void unknownPlaylistShowsNoResult() throws Exception {
         VideoListLoader activity = open("2", "PL_UNKNOWN", 0);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.lblNoResult).getVisibility());
+        assertEquals(View.VISIBLE, visibility(activity, R.id.lblNoResult));
     }
 
     @Test
@@ -202,7 +223,7 @@
         VideoListLoader activity = start(VideoListLoader.class,
                 new Intent(RuntimeEnvironment.getApplication(), VideoListLoader.class));
         settle();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.lblNoResult).getVisibility());
+        assertEquals(View.VISIBLE, visibility(activity, R.id.lblNoResult));
     }
 
     @Test
@@ -210,23 +231,20 @@
         // A 500 on every path makes the first load fail and show the retry layout.
         server.status = 500;
         VideoListLoader activity = open("2", "PL_SAMPLE_HYMNS", 0);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.lytRetry).getVisibility());
+        assertEquals(View.VISIBLE, visibility(activity, R.id.lytRetry));
         server.status = 0;
-        activity.findViewById(R.id.raisedRetry).performClick();
-        settle();
-        assertEquals(View.GONE, activity.findViewById(R.id.lytRetry).getVisibility());
+        retry(activity);
+        assertEquals(View.GONE, visibility(activity, R.id.lytRetry));
         assertEquals(3, rows(activity));
         // Only the durations of the first page fail: the retry loads the first page again.
-        server.status = 500;
-        server.statusPath = "/youtube/v3/videos";
+        failDurations();
         activity = open("2", "PL_SAMPLE_LONG", 0);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.lytRetry).getVisibility());
+        assertEquals(View.VISIBLE, visibility(activity, R.id.lytRetry));
         server.status = 0;
-        activity.findViewById(R.id.raisedRetry).performClick();
-        settle();
+        retry(activity);
         // The retry reloads page 1: 30 rows starting with part 1, not a second page.
         assertEquals(30, rows(activity));
-        assertEquals("Lesson part 1", text(row(list(activity), 0), R.id.txtTitle));
+        assertEquals("Lesson part 1", cell(activity, 0, R.id.txtTitle));
     }
 
     @Test
@@ -250,7 +268,7 @@
         // shows.
         assertFalse(activity.isSearching);
         assertEquals(0, rows(activity));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.lblNoResult).getVisibility());
+        assertEquals(View.VISIBLE, visibility(activity, R.id.lblNoResult));
     }
 
     @Test
